Code that opens the GDPR agreement dialog cannot tell how it ended. Withdrawing the agreement and backing out both look like a dialog that simply went away, so the opener has to re-read the stored preference to find out. Let the opener be told, each time the dialog closes, whether the agreement was withdrawn. Code that does not ask for this should see no difference.

On `R.id.confirm` the dialog writes `IS_USER_AGREE` as false and then prepares the intent for the privacy screen. The class takes only a context and a theme, and it offers nothing through which the opener could learn that this branch ran. What remains are the listeners inherited from `Dialog`. `OnDismissListener` fires for every close and carries only the dialog, while `OnCancelListener` covers the back key and touches outside but not clicks. Neither separates a withdrawal from a refusal, so the opener has to go back to the preference.

I want one optional callback that receives a boolean: `onClosed`, null by default. The obvious place to call it would be `onClick`, but a back press never gets there, and the refusal would then go unreported in just the case where it is easiest to miss. Overriding `dismiss()` is tempting too, yet it can be called repeatedly, or from another thread. `onStop()` suits better: the platform calls it when a showing dialog is really taken down, on the dialog's own thread, and a second `dismiss()` does not reach it. Occupying the `OnDismissListener` slot from inside the class would be worse, because an opener setting its own listener would silently replace mine.

The answer itself lives in a private `withdrawn` flag, set directly after the preference write so that it states exactly what happened to the agreement and does not depend on the steps that follow. The same instance can be shown again, so the flag has to go back to false in `onStart()`; otherwise a withdrawal in one showing would be reported again after a back press in the next.

Take a tap on confirm. Today `IS_USER_AGREE` becomes false and an opener with a dismiss listener receives only the dialog. With the callback set, the same tap also yields `onClosed(true)`. Now take the back key on a cancelable dialog: the preference is untouched and today the dismiss listener gets the same call as before, whereas `onClosed(false)` now marks the difference. The callback comes ahead of the dismiss listener, since the platform posts that one as a message after `onStop()`. For clicks I rely on `onClick` finishing with a dismiss, which is probably so, given that the dialog is its own click listener, but deserves a quick check.

The constructor keeps its two parameters, so the settings click listener that builds the dialog from an activity and a style id compiles and behaves as it does now; with no callback set, nothing is invoked. If the activity is destroyed without the dialog being dismissed, no report arrives, which seems right, as nobody made a choice. Tests should pin down true after confirm, false after `cancel()`, a single call when `dismiss()` is repeated, and false when a dialog that was confirmed once is shown again and cancelled.

@@ -25,12 +25,39 @@
     context: Context,
     themeResId: Int,
 ) : Dialog(context, themeResId), View.OnClickListener {
+    /**
+     * Told how the dialog ended: true when the agreement was withdrawn, false when it was left as
+     * it was, for example by the back key or a touch outside.
+     *
+     * Called on the dialog's thread once each time the shown dialog closes, before any
+     * OnDismissListener. Nothing is reported while it is null.
+     */
+    var onClosed: ((withdrawn: Boolean) -> Unit)? = null
+
+    // Whether the agreement has been withdrawn since the dialog was last shown.
+    private var withdrawn = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so every showing starts without a withdrawal.
+        withdrawn = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Clicks, the back key and touches outside all end here, and a repeated dismiss() does
+        // not, so each showing is reported once.
+        onClosed?.invoke(withdrawn)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.confirm -> {
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background, so the privacy screen already reads false.
                 AppSettings.prefs.edit().putBoolean("IS_USER_AGREE", false).apply()
+                // Reported to onClosed when the dialog goes away.
+                withdrawn = true
                 val privacy = Intent(context, GdprPrivacyActivity::class.java)
                 // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
                 // task's existing activities so the privacy screen becomes the root.
